After leaving the day 9 screen and coming back, every row score and the grade message reappear with the right text but in the wrong color. A row that was checked for 20 shows in the layout's default color instead of blue. A 10 or a reset 0 loses its red. The grade message loses the color set by the face buttons or by the total. Because the red/blue split is how a user tells a 10 from a 20 at a glance, the restored screen should look exactly as it was left. Earlier saved data should still load as it does today.

The screen keeps two kinds of state. Checkbox states go to the "PROJECT_NAME" preferences through saveInSp9 on every change. The eight text views are written to the SETTING_InfOS9 file in onStop and read back in onCreate. Only the strings travel through that file. The comment above the restoring block in onCreate admits this openly: the colors return to what the layout gives, so a restored 10 or 20 shows without its red or blue. That gap is real and visible in the code, and it is what I want to close.

Color carries meaning here. The cbi1 to cbi5 handlers write 10 and call setTextColor(Color.RED). The cbi6 to cbi10 handlers write 20 in Color.BLUE. The reset buttons write 0 in red. The grade message finalReslut9 gets one of three parsed colors from btnAdd2, or red, blue or magenta from the sad face, like and heart buttons. tvResult9 and setText9 are never recolored anywhere, so only six views have a color worth keeping: the five rows and the grade message.

The code suggests two ways to bring the colors back. One is to derive each row's color from its restored text: "20" means blue, and "0" or "10" means red. That works for the rows but fails for the grade message, because the sad face, like and heart texts are fixed strings that could be matched, yet matching long sentences to colors is brittle and duplicates literals. The other way is to store the color beside the text. I choose storing. getCurrentTextColor() gives the exact int the handlers set, so one mechanism covers all six views with no string matching and no duplicated rules.

The stored format must stay compatible. The eight existing string keys, TVA9 to TVH9, keep their names and types, and the file name SETTING_INFOS9 stays as it is. The colors go under six new keys, TVA9_COLOR to TVF9_COLOR, stored as ints. Existing saves simply lack these keys. On restore I check settings.contains(key) and call setTextColor only when the key exists. That way a first launch, or data saved before this change, keeps the layout's color exactly as it does today, and I never invent a default color.

In onStop I follow the style already there: each key gets its own editor and an asynchronous apply. I add six putInt calls after the putString for TVH9. Because texts and colors are saved in the same onStop, they always describe the same moment. A stored blue can never sit beside a stored 10 unless the screen really showed that. I also need to correct the comment above the save block, since "saves all eight texts" would now undersell what is stored.

For restoring, I add a small private helper, restoreTextColor, next to isEmptyField. It takes the preferences, a key and a TextView, so the six calls in onCreate stay one line each and the contains check lives in one place. The calls go right after the eight setText calls, so each view already has its text when its color is applied. The misleading comment above that block is rewritten to say that row and grade colors are restored when saved. I also update the file header and the javadoc on SETTING_INFOS9, since both describe that file as holding only the eight texts.

Example one: the f row is checked with cbi6, so fResult9 shows "20" in Color.BLUE, and the user leaves. Today onStop stores "20" under TVA9, and onCreate shows "20" in the layout's color. With the change, onStop also stores the int value of Color.BLUE under TVA9_COLOR, and onCreate shows "20" in blue. Example two: all five rows are at 20 and btnAdd2 is pressed, so tvResult9 shows 100 and the grade message is colored #F407DB. Today the congratulation text returns in the default color. With the change, it returns in #F407DB.

Some edge cases. A row that was never touched has empty text and the layout color. Saving and restoring that color is a no-op. A row reset to 0 returns red, which matches what reset1 to reset5 draw. If a user presses the sad face after a total, the last color written is red, and that is what gets stored, which matches the screen. getInt is only reached when contains is true, and these keys are only ever written as ints, so there is no type clash with the existing string keys.

Nothing else changes. The checkbox store, the sums, the grading thresholds, the clipboard copy and the capture flow are untouched. Callers outside only launch the activity by its class, so they are unaffected. The public key constants TVA9 to TVH9 keep their values, and the new constants are only additions.

A test should pin down a few things. First, after onStop and a fresh onCreate, a row set to 20 reports Color.BLUE from getCurrentTextColor and a row set to 10 reports Color.RED. Second, the grade message keeps the color set by btnAdd2 or by the face buttons. Third, with a preferences file that holds only the old string keys, every view keeps the layout's color and shows the same text as before.

@@ -2,8 +2,9 @@
  * Runs one day's scoring screen with five rows. Each row has a pair of checkboxes worth 10 and 20
  * points that write the row's score into a text view, and other buttons sum the rows, grade the
  * total, copy it or capture the screen. Checkbox states go to the "PROJECT_NAME" preferences on
- * each change through onCheckedChanged, while the eight text views are written to the
- * SETTING_InfOS9 preferences in onStop and read back in onCreate. Within a pair, checking one box
+ * each change through onCheckedChanged, while the eight text views, with the text colors of the
+ * five rows and the grade message, are written to the SETTING_InfOS9 preferences in onStop and
+ * read back in onCreate. Within a pair, checking one box
  * disables its partner, and onCreate rebuilds that enabled state from the restored checks. The
  * sums read the row views' text, not the counter fields, so the displayed text is the state that
  * matters.
@@ -37,8 +38,9 @@
  */
 public class Day_9 extends Activity implements CompoundButton.OnCheckedChangeListener {
       /**
-       * Name of the preference file holding the eight text values; onCreate reads it and onStop
-       * writes it by this name, so changing it makes earlier saved text unreachable.
+       * Name of the preference file holding the eight text values and six text colors; onCreate
+       * reads it and onStop writes it by this name, so changing it makes earlier saved text
+       * unreachable.
        */
       public static final String SETTING_INFOS9 = "SETTING_InfOS9";
         /**
@@ -59,6 +61,16 @@
         public static final String TVF9 = "TVF9";
         public static final String TVG9  = "TVG9";
         public static final String TVH9  = "TVH9";
+        /**
+         * Keys for the text colors of the five rows and the grade message, stored beside their
+         * texts so a restored 10, 20 or grade keeps the color it was shown in.
+         */
+        public static final String TVA9_COLOR = "TVA9_COLOR";
+        public static final String TVB9_COLOR = "TVB9_COLOR";
+        public static final String TVC9_COLOR = "TVC9_COLOR";
+        public static final String TVD9_COLOR = "TVD9_COLOR";
+        public static final String TVE9_COLOR = "TVE9_COLOR";
+        public static final String TVF9_COLOR = "TVF9_COLOR";
 
 
         ImageButton btnAdd2;
@@ -318,8 +330,9 @@
             String tvrsH= settings.getString(TVH9, "");
 
 
-            // Only text is restored; the colors return to what the layout gives, so a restored 10
-            // or 20 shows without its red or blue.
+            // Texts are restored first, then the saved colors of the five rows and the grade
+            // message, so a restored 10 or 20 keeps its red or blue; colors never saved leave the
+            // layout's color.
             fResult9.setText(tvrsA);
             zResult9.setText(tvrsB);
             asResult9.setText(tvrsC);
@@ -329,6 +342,13 @@
             tvResult9.setText(tvrsG);
             setText9.setText(tvrsH);
 
+            restoreTextColor(settings, TVA9_COLOR, fResult9);
+            restoreTextColor(settings, TVB9_COLOR, zResult9);
+            restoreTextColor(settings, TVC9_COLOR, asResult9);
+            restoreTextColor(settings, TVD9_COLOR, mgResult9);
+            restoreTextColor(settings, TVE9_COLOR, isResult9);
+            restoreTextColor(settings, TVF9_COLOR, finalReslut9);
+
 
 
             // One player shared by all five reset buttons.
@@ -906,8 +926,9 @@
         @Override
         protected void onStop() {
 
-            // Every stop saves all eight texts, so the screen comes back as it was left even if
-            // the process is ended; each key gets its own editor and an asynchronous apply.
+            // Every stop saves all eight texts and the six colors the handlers change, so the
+            // screen comes back as it was left even if the process is ended; each key gets its
+            // own editor and an asynchronous apply.
             super.onStop();
 
             SharedPreferences settings = getSharedPreferences(SETTING_INFOS9, MODE_PRIVATE);
@@ -923,6 +944,13 @@
 
             settings.edit().putString(TVG9, tvResult9.getText().toString()).apply();
             settings.edit().putString(TVH9, setText9.getText().toString()).apply();
+
+            settings.edit().putInt(TVA9_COLOR, fResult9.getCurrentTextColor()).apply();
+            settings.edit().putInt(TVB9_COLOR, zResult9.getCurrentTextColor()).apply();
+            settings.edit().putInt(TVC9_COLOR, asResult9.getCurrentTextColor()).apply();
+            settings.edit().putInt(TVD9_COLOR, mgResult9.getCurrentTextColor()).apply();
+            settings.edit().putInt(TVE9_COLOR, isResult9.getCurrentTextColor()).apply();
+            settings.edit().putInt(TVF9_COLOR, finalReslut9.getCurrentTextColor()).apply();
 
 
         }
@@ -940,6 +968,17 @@
                 Toast.makeText(context, "Plase Check The Box For Marks!", Toast.LENGTH_SHORT).show();
             }
             return empty;
+        }
+
+        /**
+         * Applies a saved text color to the view; keys never saved leave the layout's color in
+         * place, so a first launch or texts saved without colors look as before.
+         */
+        private void restoreTextColor(SharedPreferences settings, String key, TextView tv)
+        {
+            if (settings.contains(key)) {
+                tv.setTextColor(settings.getInt(key, tv.getCurrentTextColor()));
+            }
         }
 
 
